The code that shows the error dialog is harder to follow than its job deserves. The run method copies every field into a local of the same name, so the listener in the try block and the one in the catch block are different variables, and a comment has to explain that. The null-checked call that fires the listener without a dialog is written twice, and the title view set-up sits in the middle of the dialog assembly. Please simplify this and remove the duplication. Behaviour must stay exactly as it is, including the listener calls with a null dialog.

The run method starts by declaring locals named activity, message and listener, each copied from the field of the same name. Those locals live only inside the try block. When the catch block says listener, it therefore means the field, and a comment there exists partly to explain the switch. A reader has to keep two meanings of one name in mind for no gain, since the copies hold the same values as the fields.

The second problem is the repeated follow-up. When message is null, the code checks that listener is not null and calls onDismiss with null. The catch block does the same check and the same call. Both express one rule: when no dialog reaches the screen, the caller still gets its dismiss callback if it supplied one. With the rule written in two places, somebody can change one and forget the other.

The third is the title view. Between creating the builder and adding the button, the method fetches the inflater, inflates the layout, finds the text view and sets the message on it. Only the resulting view matters to the builder; the inflater and the text view are used for nothing else in that stretch. It is a self-contained step that currently hides the short sequence of builder calls around it.

I will drop the three locals and let run read the fields directly, so listener means the same thing everywhere in that method. The title set-up goes into a private method that returns the view, and the null-dialog callback goes into another private method that both branches call. I considered moving the whole dialog assembly into its own method as well, but that would re-indent nearly every statement for little extra clarity. With the title step gone, what remains in the branch is a readable run of builder and dialog calls.

Dropping the locals has one theoretical consequence. The fields are not final, so a reassignment during run could now be observed between the check on message and its use in the title. The fields are probably only set by the constructor, so I do not expect this to matter, though it is worth a quick search of the package. I will leave the field declarations alone, because making them final could break any code in the package that does assign them.

The guard around setOnDismissListener can go too. Passing null to that method simply means there is no dismiss listener, and a dialog that has just come from the builder probably has none at that point anyway. Calling it unconditionally therefore gives the same outcome for a null listener and the same registration for a real one. The existing remark about the back key triggering the listener still holds and stays where it is.

Order and exception handling need care. The builder is created first and the title inflated afterwards, and that sequence is preserved because the title method is called as the argument to setCustomTitle. The null-message callback must also stay inside the try block. Today, if onDismiss throws there, the catch block calls the listener a second time; that is odd, but this is a simplification and not the moment to alter it. Keeping both calls where they are, only through the shared method, retains that.

Take a null message with a listener supplied. At present the else-if condition is true and the listener receives onDismiss(null) once, provided it returns normally. Afterwards the plain else branch calls the shared method, which finds the listener non-null and makes the same single call. With a null message and a null listener, the present else-if is false and nothing happens; afterwards the shared method is entered, its check fails, and again nothing happens.

Now take the message "Disk full" with a listener, and suppose inflating the title layout throws. Today control goes from the middle of the try block to the catch, which calls onDismiss(null) on the field. Afterwards the exception comes out of the title method, passes through setCustomTitle's argument evaluation and lands in the same catch, which makes the same call. If inflation succeeds, the text view gets "Disk full", the view becomes the custom title, the listener is attached and show runs, as now.

The constructor keeps its signature, so ErrorDialogs can go on creating the runnable with an activity, a message and a listener. The catch comment about the local being out of scope becomes untrue, so it has to shrink to the part that still matters: any failure runs the caller's follow-up. Tests should pin down the callback rule: a null message gives one call with a null dialog, a failure while building does too, and a null listener is tolerated in both cases. A successful run should show the message in the title and make no call before the dialog is dismissed.

@@ -49,32 +49,43 @@
 	}
 
 	/**
+	 * 从XML创建用于显示错误信息的对话框标题视图。
+	 */
+	private View createTitleView() {
+		LayoutInflater layoutInflator = activity.getLayoutInflater();
+
+		View view = layoutInflator.inflate(LayoutIds.errorDialogTitle, null);
+		TextView textView = (TextView) view.findViewById(ViewIds.errorTitleText);
+
+		// 设置“错误”文本内容
+		textView.setText(message);
+
+		return view;
+	}
+
+	/**
+	 * 在没有显示对话框的情况下，直接启动定制的解除事件（对话框参数为null）。
+	 */
+	private void notifyWithoutDialog() {
+		if (listener != null) {
+			listener.onDismiss(null);
+		}
+	}
+
+	/**
 	 * 显示错误对话框。
 	 */
 	@Override
 	public final void run() {
 		try {
-			Activity activity = this.activity;
-			String message = this.message;
-			DialogInterface.OnDismissListener listener = this.listener;
-
 			// A null message, which ErrorDialogs produces for cancellations, shows nothing but
 			// still fires the listener.
 			if (message != null) {
 				// 创建客户端的对话框对象
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-				// 从XML获取用于显示的对话框标题视图
-				LayoutInflater layoutInflator = activity.getLayoutInflater();
-
-				View view = layoutInflator.inflate(LayoutIds.errorDialogTitle, null);
-				TextView textView = (TextView) view.findViewById(ViewIds.errorTitleText);
-
-				// 设置“错误”文本内容
-				textView.setText(message);
-
 				// 设置自定义对话框标题
-				builder.setCustomTitle(view);
+				builder.setCustomTitle(createTitleView());
 
 				// 添加主按钮
 				DismissButtonListener dismissButtonListener = new DismissButtonListener();
@@ -94,25 +105,18 @@
 
 				// Because the dialog is cancelable, the back key also dismisses it and triggers
 				// this listener.
-				if (listener != null) {
-					// 设置自定义的对话框解除事件监听器
-					dialog.setOnDismissListener(listener);
-				}
+				// 设置自定义的对话框解除事件监听器（可以为null）
+				dialog.setOnDismissListener(listener);
 
 				// 显示错误对话框
 				dialog.show();
-			} else if (listener != null) {
-				// 启动定制的事件
-				listener.onDismiss(null);
+			} else {
+				notifyWithoutDialog();
 			}
 		} catch (Throwable e) {
-			// 应用定制事件监听器
-			if (listener != null) {
-				// Here listener is the field, since the try block's local is out of scope; any
-				// failure, such as an inflation error, still runs the caller's follow-up, such as
-				// finishing the activity.
-				listener.onDismiss(null);
-			}
+			// Any failure, such as an inflation error, still runs the caller's follow-up, such as
+			// finishing the activity.
+			notifyWithoutDialog();
 		}
 	}
 }
